A drag on the map can end without its controller ever hearing about it. Only lifting the finger reports the drag as finished. If the system cancels the touch or a second finger lands, the controller is left believing the drag is still running, and the next two-finger move is even reported as a swipe. Every drag a controller has accepted should be reported as finished exactly once, however the touch ends, and should never turn into a swipe. Code that stops a drag itself should still get no callback. Ordinary swipes and pinches should behave as they do today.

The layout hands a gesture to a DragController when the controller accepts it at touch-down, and the controller learns that it is over through onDragFinished. In the one-finger handling, that call sits only under ACTION_UP, guarded by touchState being TOUCH_DRAG and the controller being set. The default branch just below calls resetTouchState and nothing else, and its comment says outright that cancel and any other action end the gesture without calling either callback.

For a swipe candidate that silence is right, because nothing has been promised to anyone yet. For a drag it is wrong. The controller has already said yes and has probably moved something in response to onDrag, so it needs a closing call to settle its own state. GoogleMapEditGeometry is a controller of this kind, and I assume it keeps some notion of the thing being dragged, though what it does in onDragFinished still has to be checked.

The second hole is in the handling of two or more fingers. When ACTION_POINTER_DOWN arrives, the code does nothing except keep the first finger's touch-down copy for the swipe report. It does so whether the gesture is a swipe candidate or a drag. The next ACTION_MOVE sees a listener and a non-null downEvent, calls onSwipe and resets. A drag is thereby reported as something it never was, and the reset then wipes out the only record that a drag needed finishing.

Take a drag with a listener set: touch-down at (100, 200), a move to (130, 240), then a second finger at (300, 400) and a small move of both. At present the controller gets onDrag with 130 and 240, the second finger produces no callback, and the two-finger move produces onSwipe with the copy taken at (100, 200). The controller never gets onDragFinished. With the new behaviour it gets onDrag with the same values, then onDragFinished as the second finger lands, and the two-finger move reports no swipe because downEvent is null by then.

The cancel case is shorter. Touch-down at (100, 200), a move to (130, 240) and ACTION_CANCEL gives one onDrag and then silence today. Afterwards the same sequence gives one onDrag followed by one onDragFinished. If the controller declined the gesture, so that touchState is TOUCH_SWIPE, cancel stays silent in both versions, which is what a swipe listener wants.

I want one place that knows how a gesture ends, so I put the decision in a small private method, endGesture. It notes whether a drag is running, resets the state, and then tells the controller if there is one. ACTION_UP and the default branch both use it, so they can no longer drift apart. Copying the guarded call into each branch would also work, but that spreading of the rule makes it easy for a branch to miss it.

The order inside that method matters. Today ACTION_UP calls onDragFinished first and resets afterwards. A controller may well call stopDrag or startDrag from within the callback, and I want it to find no gesture in progress when it does. Resetting first means touchState is already TOUCH_NONE, so a reentrant call cannot produce a second onDragFinished. The null check on dragController comes after the reset, which does not touch that field, so the check still reads the controller that owned the drag.

I could put the callback straight into resetTouchState, since every ending passes through it. I decide against that because stopDrag also calls resetTouchState. Whoever calls stopDrag is ending the drag on purpose, possibly while tearing down a screen, and a surprise call into the controller at that moment could do harm. Keeping resetTouchState silent leaves that path as it is, and I write the exception down beside stopDrag and in the interface so that it reads as a decision.

For the second finger there is a real alternative: keep the drag alive and go on following the first finger by its pointer id. That would be a new feature with its own questions, such as what happens if the first finger lifts before the second, and the map beneath would still be shown a two-finger gesture at the same time. Ending the drag when the second finger lands is simpler, and it lets the rest of the touch be an ordinary pinch for the children.

The pointer-down branch therefore ends the gesture only when touchState is TOUCH_DRAG. In every other state it must keep the copy, because a pinch that starts as a swipe candidate is meant to reach the listener from the stored touch-down. GoogleMapFragment and RecordTrackMapFragment both implement OnSwipeListener, so that path has to go on working. The move branch needs no new condition: it already requires a non-null downEvent, and the reset has cleared it.

There is one more way for a drag to lose its ending. If a fresh ACTION_DOWN arrives while an earlier gesture is still open, because its final event never reached this view, the present code overwrites downEvent with a new copy. The old copy is not recycled, and an open drag is forgotten. Calling endGesture before taking the new copy closes both. In the normal case the state is already clear, so the call has no effect there.

The controller will notice two things: onDragFinished can now arrive without a finger lifting, and it never arrives more than once per accepted gesture. The swipe listener will notice one: it no longer hears about a drag joined by a second finger. The signatures of the DragController methods do not change, so implementers still compile. Since the closing call is now a promise, I describe it on the interface, and I correct the comments that speak of cancel and of several fingers.

A controller that treats onDragFinished as permission to save will now also save after a cancel or a second finger. I think that is acceptable, since the last onDrag position has already been handed over and the interface offers no separate way to say that a drag was abandoned. Adding an abstract cancel method to DragController would break every existing implementer, so I leave that for a time when someone needs the distinction.

Tests should feed event sequences to the layout with a recording controller and listener. A drag ended by lifting, by cancel, by a second finger and by a repeated touch-down should each give exactly one onDragFinished, and the second-finger case should give no onSwipe even after further two-finger moves. A pinch that no controller accepted should still give one onSwipe. A stopDrag during a drag should give no callback, and a controller that calls stopDrag from onDragFinished should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Watches touch events before the children see them. A one-finger gesture becomes either a drag,
  * handed to a DragController, or a swipe, reported once to an OnSwipeListener. A copy of the
- * touch-down event is kept for distance checks and is recycled whenever the state resets. Every
- * event except drag moves still reaches the children.
+ * touch-down event is kept for distance checks and is recycled whenever the state resets. A drag
+ * that is cut short, by a cancel or by a second finger, is still reported as finished and never
+ * turns into a swipe. Every event except drag moves still reaches the children.
  */
 package com.alvorix.lanvilin.viewcomp;
 
@@ -15,10 +16,25 @@
 public class MapHelperLayout extends FrameLayout {
 
     public interface DragController {
+        /**
+         * Asked at touch-down. Returning true claims the gesture as a drag, which is later closed
+         * by a single call to onDragFinished.
+         */
         boolean shouldStartDrag(float x, float y);
 
+        /**
+         * Called for each one-finger move of a claimed gesture.
+         */
         void onDrag(float x, float y);
 
+        /**
+         * Called once when a claimed gesture ends: the finger lifts, the system cancels the
+         * gesture, a second finger lands, or a new touch-down arrives while the old gesture is
+         * still open. No onDrag follows until another gesture is claimed.
+         *
+         * It is not called when stopDrag or startDrag ends the gesture, because then the caller
+         * already knows.
+         */
         void onDragFinished();
     }
 
@@ -57,6 +73,9 @@
         if (pointerId == 1) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture whose last event never arrived is closed first, so that its drag
+                    // is finished and its touch-down copy is recycled.
+                    endGesture();
                     // The event is copied because ev is recycled by the system after dispatch;
                     // resetTouchState recycles the copy.
                     downEvent = MotionEvent.obtain(ev);
@@ -89,32 +108,37 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchState == TOUCH_DRAG && dragController != null) {
-                        dragController.onDragFinished();
-                    }
-                    resetTouchState();
+                    endGesture();
                     break;
                 default:
-                    // Cancel and any other action end the gesture without calling either callback.
-                    resetTouchState();
+                    // Cancel and any other action end the gesture too. A drag is still reported as
+                    // finished, so the controller is not left waiting; a swipe candidate is
+                    // dropped without a callback.
+                    endGesture();
                     break;
             }
         } else {
 
-            // With two or more fingers, drag handling is skipped and any move is reported as a
-            // swipe from the stored touch-down copy.
+            // A second finger ends a drag. Otherwise, with two or more fingers, any move is
+            // reported as a swipe from the stored touch-down copy.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downEvent = MotionEvent.obtain(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Keeps the first finger's touch-down copy for the swipe report.
+                    if (touchState == TOUCH_DRAG) {
+                        // The drag is finished here, and the rest of the touch belongs to the
+                        // children.
+                        endGesture();
+                    }
+                    // Without a drag, the first finger's touch-down copy is kept for the swipe
+                    // report.
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // downEvent is null after a reset, so at most one swipe is reported until a
-                    // new touch-down arrives.
+                    // new touch-down arrives, and none after a drag ended by a second finger.
                     if (onSwipeListener != null && downEvent != null) {
                         onSwipeListener.onSwipe(downEvent, ev);
                         resetTouchState();
@@ -130,6 +154,20 @@
 
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one. A drag is reported to its controller as
+     * finished; a swipe candidate is dropped without a callback.
+     */
+    private void endGesture() {
+        boolean wasDragging = touchState == TOUCH_DRAG;
+        // The state is reset before the callback, so a controller that calls stopDrag or startDrag
+        // from onDragFinished finds no gesture left to end.
+        resetTouchState();
+        if (wasDragging && dragController != null) {
+            dragController.onDragFinished();
+        }
     }
 
     private void resetTouchState() {
@@ -152,6 +190,10 @@
         dragController = controller;
     }
 
+    /**
+     * Drops any gesture in progress and forgets the controller. onDragFinished is not called,
+     * because the caller is the one ending the drag.
+     */
     public void stopDrag() {
         resetTouchState();
         dragController = null;
